The extended metadata tests leave gaps. The direct store read confirms only how many rows exist and their id, so an update that lost its values would go unnoticed. The never-updated id is checked only for type and version. Both should verify the field values too.

The direct store check looks up rows by solution id, asserts that there is exactly one, and then compares only its id. Since the lookup is keyed on that same id, the last comparison says little about what was written. The log files location and the extra field of the subclass are never looked at there, although a round trip of that extra field is the main reason to read the row as the extended type.

The check on sm2 has a similar hole. Its comment says that the second id was never updated and should still carry default values, yet the assertions cover only the runtime type and the MDB DM version. Neither would notice an update meant for the first id that also reached the second. I want the two values used for the update, testLog and 1000, to be present in the stored row and absent from sm2.

For sm2 I assert that the values differ from the updated ones instead of naming exact defaults. The defaults of those two fields are probably null or empty and zero, but that belongs to the data model, and a guess here would make the test brittle for no gain. Reading sm2 before the update and comparing afterwards is another option, but if the factory hands back a shared instance the comparison could pass trivially. In the store check the values are known, so plain equality is right, and readMetaData is already typed as the subclass, so no cast is needed.

Take a stored row with the right id but an idtXmNumber of 0: the present assertions accept it, while the new ones fail with 1000 expected. Likewise, an sm2 that comes back with testLog as its location passes today as long as its type and version are right, and fails afterwards. If both fields are stored properly and only for the updated id, everything still passes. The messages on the sm2 assertions matter because a bare assertFalse would not say which field leaked.

@@ -86,6 +86,12 @@
         // The second id was never updated, so its metadata should still carry its default values.
         sm2 = sf.getSolutionIdMetaData(solutionId2);
         Assert.assertTrue(sm2 instanceof gaia.cu1.gaiatools.test.dm.SolutionIdMetaData);
+        // The values given to the first id must not show up in the metadata of the second one.
+        Assert.assertFalse("log files location leaked to another solution id",
+                "testLog".equals(sm2.getLogFilesLocation()));
+        Assert.assertFalse("IDT XM number leaked to another solution id",
+                ((gaia.cu1.gaiatools.test.dm.SolutionIdMetaData) sm2)
+                        .getIdtXmNumber() == 1000);
         // sm2 was not updated, so it carries the default MDB DM version
         Assert.assertEquals("SB-19.0.2-RC-r18", sm2.getMdbDmVersion());
     }
@@ -116,6 +122,10 @@
         // Exactly one stored row for the id shows that the update did not add a second record.
         Assert.assertEquals(1, readMetaData.length);
         Assert.assertEquals(solutionId, readMetaData[0].getSolutionId());
+        // The stored row itself must hold the updated values, both the base field and the one
+        // that only the subclass has.
+        Assert.assertEquals("testLog", readMetaData[0].getLogFilesLocation());
+        Assert.assertEquals(1000, readMetaData[0].getIdtXmNumber());
 
         // reset the where clause of the metadata class in the store
         GaiaFactory.getStore().setWhereProperty(
